When a ranking page fails to load, paging stops for good. Scrolling on does nothing, and the only way forward is a refresh, which throws away every page already loaded. One dropped request deep in a chart therefore costs the reader their place.

Let a screen see that the last load failed, and let it ask for the failed page again, keeping the pages already loaded. If the chart has changed on the server since, or the gender differs, loading should start over from page 1 rather than mix two charts. Scrolling alone should still not retry.

When the repository call in fetchMoreInternal throws, the catch branch sets hasNext to false, posts loadCompleteEvent and returns. From then on the guard at the top of that function returns before any request is made. The comment in the catch branch says that this is deliberate: scrolling should not hammer a failing page, and only refresh resets the flag. I agree with the first half, but the second half leaves the user with a poor choice.

Take a reader who has pages 1 and 2 loaded, with the stored revision "a", when the request for page 3 throws. The catch branch does not touch page, so it still holds 3, and accumulatedList still holds the two loaded pages. Everything needed to carry on is there, yet a further fetchMore stops at the hasNext guard. The remaining route is refresh, which goes through clear: the list becomes empty, page becomes 1, and the reader has to scroll down again.

A screen also has little to base a retry control on. loadCompleteEvent fires at the moment of failure, but it is an event and not a state. Something that should stay on screen for as long as the failure is pending needs a value to observe. I therefore want a Boolean LiveData, loadFailed, next to the event, built with DistinctMediatorLiveData and starting at false. The event keeps its meaning and is still posted on every failed page.

The obvious shortcut is to leave hasNext alone on failure, so that the next scroll simply tries again. That contradicts the reason given in the catch branch, because a dead connection would then produce a request for each scroll callback. RankingListFragment already calls fetchMore, refresh and refreshIfNeeds with a gender, so a separate retry(gender) fits the way the screen drives this class. It also keeps the automatic path exactly as quiet as it is now.

Resuming blindly would be wrong in two cases, however. The first is the gender: if the failed request was for one gender and the retry asks for another, appending page 3 of the second chart to pages 1 and 2 of the first gives a meaningless list. I remember the gender of the failed request in failedGender and compare it with the argument. When they differ, retry hands over to refresh, which loads from page 1.

The second case is the chart itself. A user may leave the failed screen open for hours before tapping retry, and by then the server may have published a new ranking. Joining the new page 3 to the old pages 1 and 2 would duplicate some titles and lose others. shouldUpdateChart already answers whether the server revision differs from the stored one, so I reuse it before resuming. With "a" stored and "a" returned, retry requests page 3 again and the two loaded pages stay. With "b" returned, it calls refresh and page 1 is requested.

I do not want to call shouldUpdateChart unconditionally, though. If page is 1, nothing precedes the failed page, so there is nothing to mix and the extra request is wasted. If revision is empty, there is nothing to compare, and going by its own comment, that function would ask for a refresh. A server that sends no revision would then lose the reader's place on every retry. The small helper isLoadedPartOutdated returns false in both situations before asking.

The revision request can probably fail as well, particularly straight after a page request has failed. The helper catches the exception and returns false, so retry goes on to request the page. If the connection is still down, that request fails through the existing catch branch, which posts loadCompleteEvent and records the failure again. This leaves a single path for reporting failures. The price is that a chart change goes unnoticed when only the revision request fails, which I accept because a null revision is treated the same way today.

The revision request suspends, so state can move underneath it. The user may tap retry twice, or a refresh may clear the failure in the meantime. After the check, retry compares failedGender with the value it read at the start and stops if they differ. A second tap therefore finds the failure already cleared by the first and does not issue another page request. A retry during a running load, or with no failure pending, returns immediately.

The failure has two representations, the private gender and the public Boolean, and they must not drift apart. I route every change through one function, updateFailure, which sets both. It receives the gender in the catch branch, and null in clear and when retry resumes. Because clear resets it, any refresh also takes the retry control away until a new failure occurs.

Existing callers see no difference in the calls they already make: fetchMore after a failure still does nothing, and the signatures of refresh and refreshIfNeeds stay as they are. A retry that starts over because of a new revision goes through refresh, so revisionChangedEvent probably fires once page 1 arrives, as it would for any other refresh. The comments on hasNext and in the catch branch name refresh or clear as the only way to resume, so both need to mention retry, and so does the file header. Offering a button on the screen is separate work in the fragment and its layout.

Tests should use a fake repository that throws on page 3 once. After the failure, loadFailed is true and another fetchMore makes no request. After retry with an unchanged revision, page 3 is requested, loadFailed is false, and the list holds all three pages in order. Further cases should cover a changed revision, a different gender, an empty stored revision, an exception from fetchRevision, and two retries issued while the revision request is pending. A failed first page deserves its own case, asserting that retry asks for page 1 without a revision request.

@@ -5,7 +5,9 @@
  * emits the page through lastPagedData, which rankingItems folds into the accumulated list.
  * refresh resets paging and loads from page 1 again. refreshIfNeeds does this only when the server
  * revision differs from the stored one. clear leaves revision in place, so a refresh can detect a
- * changed chart.
+ * changed chart. After a failed page load, loadFailed is true and retry requests that page again,
+ * keeping the pages before it. It starts over from page 1 when those pages no longer match the
+ * chart on the server or the requested gender.
  */
 package jp.quatenex.linemanga.android.ui.ranking
 
@@ -46,6 +48,10 @@
     }
     // Fired when loading a page fails
     val loadCompleteEvent = MutableEventLiveData<Unit>()
+    // True from a failed page load until retry or refresh takes over
+    val loadFailed = DistinctMediatorLiveData<Boolean>().apply { value = false }
+    // Gender of the failed request, or null when no failed load is pending
+    private var failedGender: Gender? = null
     private var needsRevisionCheck = true
     private var revision = ""
     val title = MutableLiveData<String>()
@@ -61,6 +67,7 @@
         accumulatedList = emptyList()
         page = 1
         hasNext = true
+        updateFailure(null)
     }
 
     fun fetchMore(gender: Gender) {
@@ -80,6 +87,35 @@
         fetchMore(gender)
     }
 
+    /**
+     * Continues after a failed page load. The failed page is requested again and appended to the
+     * pages loaded before it. Loading starts over from page 1 instead when those pages belong to
+     * another gender or to a chart that the server has replaced since. Without a failed load, or
+     * while a load is running, this does nothing.
+     */
+    fun retry(gender: Gender) {
+        if (loading.value == true) return
+        val failed = failedGender ?: return
+        viewModelScope.launch {
+            val startOver = gender != failed || isLoadedPartOutdated(gender)
+            // A refresh or another retry may have taken over during the revision request.
+            if (failedGender != failed) return@launch
+            if (startOver) {
+                refresh(gender)
+            } else {
+                updateFailure(null)
+                hasNext = true
+                fetchMore(gender)
+            }
+        }
+    }
+
+    // Keeps failedGender and loadFailed in step. Null means that no failed load is pending.
+    private fun updateFailure(gender: Gender?) {
+        failedGender = gender
+        loadFailed.value = gender != null
+    }
+
     fun refreshIfNeeds(gender: Gender) {
         viewModelScope.launch {
             if (shouldUpdateChart(gender)) {
@@ -90,15 +126,17 @@
 
     private suspend fun fetchMoreInternal(gender: Gender) {
         // hasNext is false after the last page or after a failed request, so later calls do
-        // nothing until clear resets it.
+        // nothing until clear resets it, or until retry does so after a failure.
         if (!hasNext) return
 
         val result = try {
             rankingRepository.fetchMore(rankingCategory, gender.name, page)
         } catch (e: Exception) {
-            // Stopping paging here means scrolling on does not retry a failing page; only refresh
-            // resets the flag.
+            // Stopping paging here means scrolling on does not retry a failing page; only retry
+            // and refresh reset the flag. page still points at the failed page, so retry can
+            // resume there.
             hasNext = false
+            updateFailure(gender)
             loadCompleteEvent.postEvent(Unit)
             return
         }
@@ -136,6 +174,21 @@
         if (revision.isEmpty()) return true
         val currentRevision = rankingRepository.fetchRevision(rankingCategory, gender.name)
         return currentRevision != null && revision != currentRevision
+    }
+
+    /**
+     * Tells whether the pages before the failed one come from a chart that the server has replaced.
+     */
+    private suspend fun isLoadedPartOutdated(gender: Gender): Boolean {
+        // With page 1 there is nothing loaded to mix up, and without a stored revision there is
+        // nothing to compare, so the loaded pages are kept.
+        if (page == 1 || revision.isEmpty()) return false
+        return try {
+            shouldUpdateChart(gender)
+        } catch (e: Exception) {
+            // The page request that follows reports its own failure if the server is unreachable.
+            false
+        }
     }
 
     companion object {
